The e-mail code step of registration acts on server replies even when the user is no longer on it. If a second verification success comes in while the password step is open, that step opens again. If the user has already left, it opens from nowhere. A late resend reply starts a countdown behind the password step, and a second one then runs beside it on return. Once this step is finished or left, late replies and stray taps should have no visible effect, send traces should still be recorded, and only one countdown should ever run.

The callbacks on this screen take it for granted that the user is still looking at it. verCodeSucessed stops the countdown and navigates to the password route with request code 1002, veCodeFail shows a toast, and sendRegisterCodeSucess shows a toast and starts a fresh 60-second countdown. None of them asks whether the code step is still the current one. Network replies have no such loyalty: they come back whenever the server answers.

The first case is a submit that goes out twice. Nothing in verCodeSucessed remembers that it has already run, so two successful replies mean two navigations and two password screens stacked on each other. Whether the click helper filters quick double taps still has to be checked, but even a generous filter would not help on a slow connection, where a user taps again after a few seconds of silence.

The second case is leaving. A user submits a code, changes their mind and goes back while the request is running. When the success arrives, the present verCodeSucessed still calls navigation with this finished activity and opens the password step over whatever the user is doing now. The presenter may detach its view on destroy, which would soften this, but that has to be checked, and it would not cover the moments between finishing and being destroyed.

The third case concerns the countdown. Suppose a resend is in flight when the earlier code is accepted. verCodeSucessed disposes the old countdown, then the send reply arrives and sendRegisterCodeSucess puts a new one into observable while the password step is open. On return, onActivityResult assigns yet another countdown to observable without stopping the one that is there. The first is now orphaned: no field refers to it, so nothing here can stop it any more.

With numbers: the send reply lands two seconds after the password step opens, and the user returns ten seconds after that. Under the present lines the hidden countdown has about 50 seconds left and a second one starts at 60, both writing to the same label. That is exactly what the comment in sendRegisterCodeSucess says must never happen. Under the new lines the late reply starts nothing, and the return starts a single countdown at 60.

All three cases come down to one question, whether the code step is still active, so I want to answer it in one place. I add a boolean, mPasswordStepOpen, which is set when the code is accepted and cleared when request 1002 returns, and a small private method, isCodeStepActive, which combines it with isFinishing and isDestroyed. The framework already knows about finishing and destruction, so only the password step needs a field of its own.

I considered using the countdown itself as the signal, since it is stopped on success. That does not work, because it also runs out naturally after 60 seconds while the user is still here and perfectly entitled to submit. I also considered disabling the submit button while a request is out, but then every possible failure path would have to enable it again, and one forgotten path would lock the user out. Judging the reply on arrival needs no such bookkeeping.

For the two verification callbacks the rule is simple: if the step is not active, return before doing anything. Take two submits of the same code, where the first succeeds and the second is rejected because the code is already used. Today the rejection is shown as a toast on top of the password step, which tells the user something false about their progress. With the check, veCodeFail returns quietly and only the first answer counts.

The send callbacks need a finer split, because they also feed tracing. The code really was sent, or really failed to be sent, whether or not anyone is watching, so onSendResisterCodeSuccessBuired and onSendResisterCodeFailBuired keep running for every reply. Only the toast and the countdown depend on the step being active. When the user is still on the screen, the order stays as it is: toast, then countdown, then trace.

Taps deserve the same treatment. Between the accepted code and the moment the password step covers this screen, the resend link and the submit button can probably still receive a touch. A resend at that point would mail a code the user no longer needs, and its reply would be dropped silently. So onClick returns early when the step is not active. Because that happens before any branch, the tap trace from resetSendRegister is not recorded for such a tap either, which is right, since nothing is sent.

Starting the countdown also moves into one private method, restartResendCountDown, which stops whatever observable holds before it assigns the new one. The flag alone already keeps a late reply from starting a timer, but there is a further route to two timers: if the system recreates this activity while the password step is open, the new instance starts its countdown when its view is built and then receives the result for 1002. Stopping first covers that as well. The null check is there for the very first start, when observable is still empty and I do not know how stopCountDown treats null.

In onActivityResult the flag is cleared first, for any result code, because the existing branch reacts to the return itself and not to its outcome. The button state and the text watcher there stay as they are; they are a separate matter. A reply that outlasts the whole visit to the password step is treated as current again once the user is back. The callbacks carry nothing that ties them to one request, so I accept that narrow remainder.

There is one cost to weigh. If navigation to the password route never opens a screen, the flag stays set and this step ignores further taps. The present code already depends on that navigation, since it stops the countdown beforehand and restarts it only on the result or on a successful resend. The route is a fixed path inside the app, so I consider this acceptable and prefer it to adding a navigation callback, which could change how a missing route is handled.

Tests should pin the visible effects. Calling verCodeSucessed twice must start the password step once, and calling it after finish must not start it at all. A send success while the password step is open must leave observable untouched and still record its trace, and the same reply on an active screen must show the toast and replace the countdown. After a result for 1002, a new submit must again be able to open the password step, and the countdown held before the return must be disposed.

@@ -6,6 +6,9 @@
  * countdown is stopped and the password screen is opened with request code 1002. Returning from
  * that screen re-arms the watcher and countdown. The observable field holds the running countdown
  * for every start and stop, including the one in onDestroy.
+ *
+ * Replies can arrive late. While the password screen is open, or once this screen has been left,
+ * they are only traced: no toast, no countdown and no further password screen.
  */
 package com.brivitor.user.activity;
 
@@ -58,6 +61,11 @@
      * disposed through CountDownTimeUtill.stopCountDown.
      */
     Disposable observable;
+    /**
+     * True from the moment the code is accepted until the password screen returns with request
+     * 1002. Replies and taps that come in between belong to a step that is already done.
+     */
+    private boolean mPasswordStepOpen = false;
 
     private Button mVerCode;
     private TextInputLayout mCodeLayout;
@@ -125,12 +133,17 @@
         ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         // Starts the 60-second countdown immediately, so the resend link is locked from the moment
         // the screen opens.
-        observable = CountDownTimeUtill.countdown(60L, this);
+        restartResendCountDown();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap can still land here while the screen is closing or the password step is opening.
+        // It must not send another code or another verification.
+        if (!isCodeStepActive()) {
+            return;
+        }
         int id = v.getId();
         // On a resend tap, only the address is sent. resetSendRegister is then called so its trace
         // annotation can record the tap.
@@ -209,6 +222,12 @@
 
     @Override
     public void verCodeSucessed() {
+        // Submitting twice can bring two successes, and a success can also arrive after the user
+        // has gone back. Neither may open the password step again or out of nowhere.
+        if (!isCodeStepActive()) {
+            return;
+        }
+        mPasswordStepOpen = true;
         // Stopped before leaving so countdown callbacks do not keep updating this screen while the
         // password step is open.
         CountDownTimeUtill.stopCountDown(observable);
@@ -218,24 +237,54 @@
 
     @Override
     public void veCodeFail(int code, String message) {
+        // A second submit of a code that was already accepted may be rejected. That answer no
+        // longer matters to the user.
+        if (!isCodeStepActive()) {
+            return;
+        }
         longToast(message);
     }
 
     @Override
     public void sendRegisterCodeSucess(String message) {
-        longToast(message);
-        // The old countdown is stopped before a new one starts, so two timers never write to the
-        // same label at once.
-        CountDownTimeUtill.stopCountDown(observable);
+        // A late reply must not start a countdown behind the password step or after the screen
+        // has been left, where nothing would stop it.
+        if (isCodeStepActive()) {
+            longToast(message);
+            restartResendCountDown();
+        }
+        // Two empty trace-only methods record whether sending the code succeeded or failed. They
+        // run for late replies too, because the sending itself did take place.
+        onSendResisterCodeSuccessBuired();
+    }
+
+    @Override
+    public void sendRegisterCodeFail(int code, String message) {
+        if (isCodeStepActive()) {
+            longToast(message);
+        }
+        onSendResisterCodeFailBuired();
+    }
+
+    /**
+     * Tells whether the user is still on the code step, so that a reply or a tap may act on it.
+     *
+     * @return false while the password step is open and once this screen is finishing or destroyed
+     */
+    private boolean isCodeStepActive() {
+        return !mPasswordStepOpen && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts the 60-second countdown of the resend link. The old countdown is stopped before the
+     * new one starts, so two timers never write to the same label at once.
+     */
+    private void restartResendCountDown() {
+        // Nothing to stop on the very first start.
+        if (observable != null) {
+            CountDownTimeUtill.stopCountDown(observable);
+        }
         observable = CountDownTimeUtill.countdown(60L, this);
-        // Two empty trace-only methods record whether sending the code succeeded or failed.
-        onSendResisterCodeSuccessBuired();
-    }
-
-    @Override
-    public void sendRegisterCodeFail(int code, String message) {
-        longToast(message);
-        onSendResisterCodeFailBuired();
     }
 
     @BuriedTrace(action="fail", category = "send_code", label = "register", scrren = "RegisterVerCodeActivity")
@@ -294,9 +343,13 @@
         // code. The button goes back to its disabled look, and the countdown stopped in
         // verCodeSucessed is started again.
         if(requestCode == 1002) {
+            // The code step is in front again, so replies and taps count from here on.
+            mPasswordStepOpen = false;
             ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
             mCode.addTextChangedListener(this);
-            observable = CountDownTimeUtill.countdown(60L, this);
+            // If the activity was recreated behind the password step, initView has already started
+            // a countdown. The restart replaces it.
+            restartResendCountDown();
         }
     }
 
